The bush's top age, 3, is written as a bare literal in both the growth check and the harvest bonus. The four outline shapes also repeat the same 12-unit footprint and differ only in height. Raising the top age or reshaping the bush means editing several matching spots by hand, and they can drift apart. The top age and the footprint should each be stated once, with no change in behaviour.

Today `SHAPE_BY_AGE` is four separate `Block.m_49796_` calls. Each call repeats the corner coordinates 2, 0, 2, 14 and 14, and only the height changes: 6, 10, 14 then 16. The same top age appears twice more as literals. The random tick grows the bush only while `age < 3`. The use handler adds a bonus berry when `age == 3`. These three facts belong together: the array has one entry per age, growth stops at the last entry, and the last entry pays extra. Nothing in the code ties them to each other.

I will add one constant, `MAX_AGE`, and a small `HEIGHT_BY_AGE` table. `SHAPE_BY_AGE` is then sized `MAX_AGE + 1` and filled in a static block that writes the footprint once and takes each height from the table. The growth condition becomes `age < MAX_AGE` and the bonus check becomes `age == MAX_AGE`. I also considered deriving the top age as `SHAPE_BY_AGE.length - 1`. I prefer a named constant because it reads clearly at the growth and harvest sites, and because it keeps the outline array in a supporting role rather than making it the source of a game rule. I am leaving the `hasBerries = age >= 2` threshold alone. It is a separate rule and not a copy of the top age.

Declaration order matters. `HEIGHT_BY_AGE` and `SHAPE_BY_AGE` must be declared before the static block that fills them, and the block must sit after both in the file. `MAX_AGE` is a compile-time constant, so it causes no ordering problem. The height table must hold at least `MAX_AGE + 1` values, or the loop fails with an index error when the class loads. Keeping the table next to the constant makes that mismatch hard to miss.

The comment in the outline getter says AGE values must stay within 0 to 3. That is still true with `MAX_AGE` at 3, so it stays. I will rewrite the growth comment so it no longer names 3 as a literal. A test should check that the outline for each age 0 to 3 has its expected height and the 2–14 footprint. It should also check that a random tick never raises age 3 further, and that picking at age 3 gives one more berry than picking at age 2 with the same roll.

Two examples show the behaviour is unchanged. Picking an age 3 bush with a roll of 1 gives 1 + 1 + 1 = 3 berries under both the current and the new lines, and the bush drops to age 1 either way. A random tick on an age 2 bush with light 9 or more and a roll of 0 moves it to age 3 in both versions. The age 1 outline is the box from 2, 0, 2 to 14, 10, 14 whether it is written out directly or built from `HEIGHT_BY_AGE[1]`.

@@ -43,15 +43,25 @@
 	 */
 	public static final IntegerProperty AGE = SweetBerryBushBlock.f_57244_;
 	/**
+	 * Oldest age the bush reaches; random growth stops here and picking at this age yields one
+	 * extra berry.
+	 */
+	private static final int MAX_AGE = 3;
+	/**
+	 * Outline height for each age, 6, 10, 14 then 16; it must hold exactly MAX_AGE + 1 values.
+	 */
+	private static final double[] HEIGHT_BY_AGE = new double[] {6.0D, 10.0D, 14.0D, 16.0D};
+	/**
 	 * One outline per age, looked up directly by the AGE value; the 12-unit footprint stays fixed
-	 * and only the height grows, 6, 10, 14 then 16.
+	 * and only the height grows, taken from HEIGHT_BY_AGE.
 	 */
-	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
-		Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D),
-		Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D),
-		Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D),
-		Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D)
-	};
+	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[MAX_AGE + 1];
+
+	static {
+		for (int age = 0; age <= MAX_AGE; age++) {
+			SHAPE_BY_AGE[age] = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, HEIGHT_BY_AGE[age], 14.0D);
+		}
+	}
 
 	public Block_Sculk_Sweet_Berry_Bush() {
 		// Behaviour properties are copied from a vanilla block rather than built here.
@@ -98,9 +108,9 @@
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		int age = state.m_61143_(AGE);
-		// Growth needs age below 3, a level reading of at least 9 at the block above, and a 1-in-5
-		// roll, so a bush at age 3 stops growing.
-		if (age < 3 && level.m_45524_(pos.m_7494_(), 0) >= 9 && random.m_188503_(5) == 0) {
+		// Growth needs age below MAX_AGE, a level reading of at least 9 at the block above, and a
+		// 1-in-5 roll, so a bush at MAX_AGE stops growing.
+		if (age < MAX_AGE && level.m_45524_(pos.m_7494_(), 0) >= 9 && random.m_188503_(5) == 0) {
 			// Flag 2 sends the new state to clients without updating neighbours.
 			level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
 		}
@@ -114,7 +124,7 @@
 			// Picks 1 or 2 berries, and a full bush adds one more; for example, age 3 with a roll
 			// of 1 gives 1 + 1 + 1 = 3.
 			int count = 1 + level.f_46441_.m_188503_(2);
-			if(age == 3) count++;
+			if(age == MAX_AGE) count++;
 			m_49840_(level, pos, new ItemStack(MoreCropsDelightItems.SCULK_SWEET_BERRIES.get(), count));
 			level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
 			// Picking always drops the bush to age 1, not 0, so it can regrow to berries in one
